The coupon goods aggregation request can narrow results by class, keyword, store, coupon and price range, but not by brand. A coupon often applies only to certain brands, so the page should also accept an optional list of brand ids to filter on.

The request bean carries every filter the coupon aggregation page can send: category through classId and classIdList, text through keyword, price through the two range bounds, and so on. Nothing in it expresses a brand restriction. A client that wants to show only one brand's goods under a coupon has no field to put that in. The brand choice is lost before the search side ever sees it.

I want to add an optional list of brand id strings. I am modelling it on classIdList: a List<String> with an ApiModelProperty description and a plain getter and setter. It will not have a single-value form, because a brand filter usually allows several brands at once. I am not adding it to the all-args constructor. That constructor is positional, and inserting a parameter would break every existing call. Appending one would only make the long run of same-typed arguments easier to mix up. Callers who need the filter set it with the setter, which is also how a JSON binder fills the bean. The field's comment says it is not part of that constructor.

Like the other fields, it has no default. When the client omits it, it stays null, and null or an empty list should mean "no brand filter". The search side still has to be checked so that it treats both the same way and does not turn an empty list into "match nothing". The setter and getter keep the caller's list reference, the same way classIdList does, so there are no copy semantics.

For a body such as {"keyword":"vitamin","brandIdList":["b1","b2"]}, the key has no matching property today. Depending on the mapper configuration it is probably either ignored or rejected as unknown. With the new field, getBrandIdList() returns ["b1","b2"] and getKeyword() still returns "vitamin". A body without the key leaves getBrandIdList() at null and changes nothing else. A test should round-trip both bodies and check that the existing constructor still builds a request whose brand list is null.

@@ -89,6 +89,13 @@
 
     @ApiModelProperty(value = "类目列表 根据点击类目查找从顶级类目到点击类目的类目id集合，保持顺序")
     private List<String> classIdList;
+
+    /**
+     * Brand ids to restrict the coupon goods to; null or empty means no brand filter. Not part of
+     * the all-args constructor, so it is only set through setBrandIdList.
+     */
+    @ApiModelProperty(value = "品牌Id列表，为空时不按品牌过滤")
+    private List<String> brandIdList;
 
     /**
      * The public no-arg constructor plus setters lets JSON binders such as Jackson build the
@@ -269,4 +276,18 @@
     public List<String> getClassIdList() {
         return this.classIdList;
     }
+
+    /**
+     * Stores the caller's list reference itself, as setClassIdList does.
+     */
+    public void setBrandIdList(List<String> brandIdList) {
+        this.brandIdList = brandIdList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it is null unless set.
+     */
+    public List<String> getBrandIdList() {
+        return this.brandIdList;
+    }
 }
